The step that asks a buyer for one of four inquiry purposes spreads each purpose across separate places: a button field, its view lookup, a code constant, a branch for the summary line and another branch for the kind code. Nothing ties these together, so a purpose added or changed in one place and missed in another silently loses its summary line or its code. Please describe each purpose once, with its button, summary text and code together, and have the step work from that. The summaries, codes and visible choices must stay exactly as they are.

The step offers four purposes, and each one has three facts attached to it: the radio button that selects it, the string shown in the summary, and the code that `kindsCross` reports. Today those facts are kept apart. The button is a `lateinit` field filled by `findViewById`, the code is a `KIND_` constant in the companion object, and the summary string appears only inside a `when` in `createSubtitleContentsText`. The link between button and code exists only inside a second `when` in `kindsCross`.

The cost shows up as soon as a purpose changes. Adding one means a new field, a new lookup, a new constant and a new branch in each `when`. Both `when` blocks are used as statements without an `else`, so the compiler does not complain if a branch is forgotten. A purpose missing from the first block gives a summary with only the header, and one missing from the second gives an empty list of codes. Neither failure is loud, and the second one means an inquiry goes on without its kind code.

The two blocks also differ only in data. All four branches of the summary block call `append` with a string resource and then `appendln`, and all four branches of the code block call `add` with a constant. That is a table written out as control flow. The summary strings are numbered text1, text2, text3 and then text5, so the gap has to be copied correctly by hand. Keeping that string beside its button and its code makes the pairing easy to check.

I therefore want a private enum, `InquiryPurpose`, with one entry per purpose carrying `buttonId`, `summaryTextId` and `kindCode`. The constructor requires all three values, so an entry without a summary or a code does not compile. The codes move into the entries as literals, because each is used exactly once and a separate constant would only bring back the split. The Japanese remarks that explain the buttons move with them, since they describe the purposes rather than the views.

I considered keeping the four button fields and building a map from button to text and code after inflation. That would remove the duplicate branches, but it would add another value that exists only after `createContentStep`, next to four fields that exist only to have their ids read. The ids are already known as `R.id` values, and a view found by one of those ids reports the same id back. Comparing `checkedRadioButtonId` with `buttonId` is therefore the same test as comparing it with the `id` of the bound button.

A smaller alternative is to let `kindsCross` and the summary share a single `when` that returns a pair. It would still need a branch per purpose and the four fields, and it would give the values no names. The enum gives each purpose a name and leaves the two readers with a single lookup between them.

That lookup is a private property, `checkedPurpose`, which finds the entry whose `buttonId` equals the checked id and returns null otherwise. It is computed on every read instead of being stored when the selection changes. A stored copy could fall out of step with the `RadioGroup`, and searching four entries costs nothing worth saving. Like the present code, it reads `radioGroup`, so the rule that `createContentStep` must run first still holds, and the comment on that field only needs to speak of one field instead of several.

With the button for the loan question checked, the present summary block matches the `aboutLoanRadioButton.id` branch and appends `inquire_content_sale_step_text3` and a line break after the header. At position 0 the code block matches the same button and the list becomes `["103"]`. In the new form `checkedPurpose` is `ABOUT_LOAN`, whose `summaryTextId` is that same string and whose `kindCode` is `"103"`, so the summary and the list are the same as before.

With nothing checked, `RadioGroup` reports -1. No branch matches now, so the summary holds only the header line and the list at position 0 is empty. In the new form -1 equals no `buttonId`, `checkedPurpose` is null, and both readers skip their work through the safe call. The result is again the header line and an empty list. An empty list and null mean different things here, because null is what `kindsCross` gives at every other position, so I keep the `position` check and the local list as they stand.

I also keep that local list an `ArrayList` and do not switch to `listOfNotNull`. The declared type is only `List<String>?`, but the returned object is mutable today, and I do not want a tidy-up to change what a consumer receives. `InquireHelper` builds the contents, user info, address and confirm steps from this class with the same constructor, and two list fragments cast the address step to it. The constructor and the overridden signatures stay as they are, so that code needs no attention.

The layout contains a fifth radio button, `radioButton_otherArticleRequest`, which this step hides. I leave it out of the enum on purpose, because it has no summary or code here, and I keep its lookup and the `View.GONE` assignment. The comment above it should say that it has no entry, so that a later reader does not take the omission for a mistake. Deriving the hidden buttons from whatever the enum lacks would be a bigger step than one known button justifies.

One difference is internal. The present code assigns each `findViewById` result to a non-null field, so if a purpose's button were dropped from `sale_contents_step`, creating the content would fail at once. With the fields gone, such a purpose would simply never be selected. The layout does supply these ids today, so nothing changes for users. I would rather cover this in a test than keep four otherwise unused fields as an assertion.

A test should inflate the step at position 0, check each of the four buttons in turn, and pin the codes `"101"`, `"102"`, `"103"` and `"199"` together with their summary strings, with particular care for the last purpose and text5. It should also cover the unchecked group, which gives the header alone and an empty list, and another position, which gives null. Finally, it should assert that every `buttonId` is found in the inflated layout and that the fifth button is gone. Since the enum is private, the test can name those four ids directly.

@@ -1,9 +1,10 @@
 /*
  * Builds an inquiry step that extends MixedStep and asks the user to pick one of four inquiry
- * purposes from a radio group. createContentStep must run first. It inflates the layout and binds
- * the lateinit buttons that the other overrides read. Each selection change re-runs
- * updateContentsStepState, which marks the step valid once any button is checked. The checked
- * button is then turned into a summary line and, at position 0, into a kind code.
+ * purposes from a radio group. InquiryPurpose lists them, each with its button, summary text and
+ * kind code. createContentStep must run first. It inflates the layout and binds the lateinit radio
+ * group that the other overrides read. Each selection change re-runs updateContentsStepState, which
+ * marks the step valid once any button is checked. The checked button is then looked up among the
+ * purposes to give a summary line and, at position 0, a kind code.
  */
 package jp.co.selvevan.android3.feature.detail.inquire.step
 
@@ -26,25 +27,28 @@
 ) : MixedStep(title, personalizationBean, addressBean) {
 
     /**
-     * Assigned only in createContentStep; reading any of these before then throws
+     * Assigned only in createContentStep; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var radioGroup: RadioGroup
-    private lateinit var seeArticleRadioButton: AppCompatRadioButton   //物件情報を見たい
-    private lateinit var articleMoreInfoRadioButton: AppCompatRadioButton  //さらに詳しい情報が欲しい
-    private lateinit var aboutLoanRadioButton: AppCompatRadioButton    //住宅ローンについて知りたい.
-    private lateinit var otherRequestRadioButton: AppCompatRadioButton //その他資料要望
 
     /**
-     * Codes returned by kindsCross, one per radio button; a single-choice group yields at most
-     * one.
+     * The purposes offered by this step. Each entry holds the id of its radio button, the string
+     * resource of its summary line and the code returned by kindsCross.
      */
-    companion object {
-        private const val KIND_SEE_ARTICLE = "101"
-        private const val KIND_ARTICLE_MORE = "102"
-        private const val KIND_ABOUT_LOAN = "103"
-
-        private const val KIND_OTHER_REQUEST = "199"
+    private enum class InquiryPurpose(
+        val buttonId: Int,
+        val summaryTextId: Int,
+        val kindCode: String
+    ) {
+        //物件情報を見たい
+        SEE_ARTICLE(R.id.radioButton_seeArticle, R.string.inquire_content_sale_step_text1, "101"),
+        //さらに詳しい情報が欲しい
+        ARTICLE_MORE(R.id.radioButton_articleMoreInfo, R.string.inquire_content_sale_step_text2, "102"),
+        //住宅ローンについて知りたい.
+        ABOUT_LOAN(R.id.radioButton_aboutLoan, R.string.inquire_content_sale_step_text3, "103"),
+        //その他資料要望
+        OTHER_REQUEST(R.id.radioButton_otherRequest, R.string.inquire_content_sale_step_text5, "199")
     }
 
     /**
@@ -52,16 +56,20 @@
      */
     override fun createSubtitleText() = SpannableStringBuilder()
 
+    /**
+     * The purpose whose button is checked, or null when none is: RadioGroup then reports -1,
+     * which matches no entry. Needs radioGroup, so createContentStep must have run.
+     */
+    private val checkedPurpose: InquiryPurpose?
+        get() = InquiryPurpose.values().find { it.buttonId == radioGroup.checkedRadioButtonId }
+
     @SuppressLint("InflateParams")
     override fun createContentStep(): View? {
         val inflater = LayoutInflater.from(context)
         val contentView = inflater.inflate(R.layout.sale_contents_step, null)
         radioGroup = contentView.findViewById(R.id.radioGroup)
-        seeArticleRadioButton = contentView.findViewById(R.id.radioButton_seeArticle)
-        articleMoreInfoRadioButton = contentView.findViewById(R.id.radioButton_articleMoreInfo)
-        aboutLoanRadioButton = contentView.findViewById(R.id.radioButton_aboutLoan)
-        otherRequestRadioButton = contentView.findViewById(R.id.radioButton_otherRequest)
-        // The layout holds a fifth option that is hidden here, leaving four choices.
+        // The layout holds a fifth option that has no InquiryPurpose entry. It is hidden here,
+        // leaving four choices.
         val otherRadioButton = contentView.findViewById<AppCompatRadioButton>(R.id.radioButton_otherArticleRequest)
         otherRadioButton.visibility = View.GONE
         // Both listener arguments are ignored; any change simply re-checks validity.
@@ -77,24 +85,10 @@
             append(context.getString(R.string.mixed_contents_sub_header_1))
             setSpan(headerStyle, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             appendln()
-            // With nothing checked, no branch matches and only the header line remains.
-            when (radioGroup.checkedRadioButtonId) {
-                seeArticleRadioButton.id -> {
-                    append(context.getString(R.string.inquire_content_sale_step_text1))
-                    appendln()
-                }
-                articleMoreInfoRadioButton.id -> {
-                    append(context.getString(R.string.inquire_content_sale_step_text2))
-                    appendln()
-                }
-                aboutLoanRadioButton.id -> {
-                    append(context.getString(R.string.inquire_content_sale_step_text3))
-                    appendln()
-                }
-                otherRequestRadioButton.id -> {
-                    append(context.getString(R.string.inquire_content_sale_step_text5))
-                    appendln()
-                }
+            // With nothing checked, there is no purpose and only the header line remains.
+            checkedPurpose?.let { purpose ->
+                append(context.getString(purpose.summaryTextId))
+                appendln()
             }
 
         }
@@ -111,12 +105,7 @@
         // checked gives an empty list. Every other position returns null.
         if (position == 0) {
             var kindsCross: MutableList<String> = ArrayList()
-            when (radioGroup.checkedRadioButtonId) {
-                seeArticleRadioButton.id -> kindsCross.add(KIND_SEE_ARTICLE)
-                articleMoreInfoRadioButton.id -> kindsCross.add(KIND_ARTICLE_MORE)
-                aboutLoanRadioButton.id -> kindsCross.add(KIND_ABOUT_LOAN)
-                otherRequestRadioButton.id -> kindsCross.add(KIND_OTHER_REQUEST)
-            }
+            checkedPurpose?.let { purpose -> kindsCross.add(purpose.kindCode) }
             return kindsCross
         }
         return null
